The per-record mapping of sold-out food is one flat run of eleven assignments in an order that follows no grouping. The unit's key is set first and the unit itself only after the food fields, and the two unitAdjuvant values have an unrelated field between them. It is hard to check by eye that every value reaches its counterpart, or that a quantity sits with its unit. Please restructure this so that food, unit and unitAdjuvant values can each be read and checked as a group. The resulting models and the existing entry points must stay exactly as they are.

The override that turns a SoldOutFoodRecord into a SoldOutModel logs the record, creates an empty model and then runs eleven setters in a row. Eight of them copy a value straight across, and three pass it through MapperUtil.mapDecimal first. Nothing in there is wrong in its result. The trouble is purely how it reads: the list mixes three subjects, and the order gives no hint where one stops and the next begins.

The scatter is easy to point at. setUnitKey opens the list, then comes setActionType, then three food fields, and only then setUnit with its two quantities. Likewise setUnitAdjuvant and setUnitAdjuvantQty belong together by name, yet setSoldoutNegative stands between them. The names are close enough (unitKey, unit, unitAdjuvant, unitAdjuvantQty, qty, defaultQty) that a swapped or forgotten pair would be easy to miss in review, since no neighbouring line makes the gap obvious.

So I split the copying by subject: copyFood takes the key, name and code, copyUnit takes the unit key, the unit and both quantities, and copyUnitAdjuvant takes the remaining unit and its quantity. The override then names those three steps and keeps actionType and soldoutNegative inline, because each is a single value describing the entry rather than a member of a group. Putting defaultQty and qty with unit is my reading of the names; they are probably expressed in that unit, and setUnit already stands directly before them today.

The lighter alternative is to reorder the eleven lines and put blank lines between them. That helps for a while, but nothing holds the grouping in place when the next field arrives, and the override still spells out every detail. Going the other way, a table of getter and setter pairs would remove the repeated shape of the calls, but it would bury plain assignments under indirection and need separate handling for the converted quantities. Three small methods are the middle ground: still ordinary setters, each short enough to check at a glance.

I make the helpers private static methods of the outer class, next to CloudMapper. They need nothing from the mapper instance, only the record and the model, and the nested class can call them directly. I deliberately avoid calling any of them transform. The use cases that fetch and set the sold-out list both pass SoldOutModelMapper::transform as a method reference, and a further overload of that name would only add noise to how it resolves. The public signatures are untouched, so those references keep compiling to what they do now.

Take a record with foodKey "F1", unitKey "U1", unit "box", defaultQty 10 and qty 3. Under the present lines the model gets "F1", "U1" and "box" unchanged, and whatever mapDecimal returns for 10 and for 3. Under the new lines copyFood sets "F1", copyUnit sets "U1" and "box" and stores those same two mapDecimal results. If the record has no unitAdjuvant and the getter gives null, setUnitAdjuvant receives null in both versions, and unitAdjuvantQty still goes through mapDecimal, so any treatment of a missing quantity remains that method's decision.

What does move is the order in which the setters run: the food fields now come before the unit key, and actionType and soldoutNegative come last. That is harmless as long as the model's setters simply store their argument, which is probably so but worth a quick check. The three conversions keep their relative order of defaultQty, qty and unitAdjuvantQty, so if a value ever made mapDecimal fail, the same one would fail first. The null check on the record stays at the top of the override and the log call stays ahead of the copying, so the helpers only ever receive a real record and need no guards of their own.

The comment at the top of the file says the override itself copies keys, names and units, which is no longer quite accurate, so I reword it to mention the helpers. A test worth having fills all eleven record fields with distinct values, maps the record and compares every model field, with the expected quantities taken from mapDecimal. Distinct values matter, because they expose a crossed pair such as qty and defaultQty, which is the likeliest slip when moving these lines.

@@ -1,7 +1,8 @@
 /*
  * Maps sold-out food data from the cloud into lists of SoldOutModel. Every public entry point
- * delegates to one shared CloudMapper. Its per-record override copies keys, names and units as
- * they are and converts the quantities with MapperUtil.mapDecimal.
+ * delegates to one shared CloudMapper. Its per-record override copies the food, unit and
+ * unitAdjuvant values through one helper each. Keys, names and units are copied as they are, and
+ * the quantities are converted with MapperUtil.mapDecimal.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.base.mapper;
 
@@ -45,6 +46,33 @@
         return null;
     }
 
+    /**
+     * Copies the values that identify the food.
+     */
+    private static void copyFood(SoldOutFoodRecord record, SoldOutModel model) {
+        model.setFoodKey(record.getFoodKey());
+        model.setFoodName(record.getFoodName());
+        model.setFoodCode(record.getFoodCode());
+    }
+
+    /**
+     * Copies the unit together with its default and current quantities.
+     */
+    private static void copyUnit(SoldOutFoodRecord record, SoldOutModel model) {
+        model.setUnitKey(record.getUnitKey());
+        model.setUnit(record.getUnit());
+        model.setDefaultQty(MapperUtil.mapDecimal(record.getDefaultQty()));
+        model.setQty(MapperUtil.mapDecimal(record.getQty()));
+    }
+
+    /**
+     * Copies unitAdjuvant together with its quantity.
+     */
+    private static void copyUnitAdjuvant(SoldOutFoodRecord record, SoldOutModel model) {
+        model.setUnitAdjuvant(record.getUnitAdjuvant());
+        model.setUnitAdjuvantQty(MapperUtil.mapDecimal(record.getUnitAdjuvantQty()));
+    }
+
     private static class CloudMapper extends BaseCloudRecordModelMapper<GetSoldOutFoodLstResponse, SoldOutFoodRecord, SoldOutModel> {
         @Override
         public SoldOutModel transform(SoldOutFoodRecord record) {
@@ -56,17 +84,11 @@
             Log.i("SoldOutFoodRecord", "transform: "+ record.toString());
 
             SoldOutModel model = new SoldOutModel();
-            model.setUnitKey(record.getUnitKey());
+            copyFood(record, model);
+            copyUnit(record, model);
+            copyUnitAdjuvant(record, model);
             model.setActionType(record.getActionType());
-            model.setFoodKey(record.getFoodKey());
-            model.setFoodName(record.getFoodName());
-            model.setFoodCode(record.getFoodCode());
-            model.setUnit(record.getUnit());
-            model.setDefaultQty(MapperUtil.mapDecimal(record.getDefaultQty()));
-            model.setQty(MapperUtil.mapDecimal(record.getQty()));
-            model.setUnitAdjuvant(record.getUnitAdjuvant());
             model.setSoldoutNegative(record.getSoldoutNegative());
-            model.setUnitAdjuvantQty(MapperUtil.mapDecimal(record.getUnitAdjuvantQty()));
             return model;
         }
     }
